Rotating the device on the password screen loses the session. The running count starts again at zero. The current password and the history line will probably be blank as well, because nothing in the activity keeps them. If the length dialog is open during the rotation, it is torn down without being closed properly, and whatever the user typed into it is lost. The screen should come back exactly as the user left it: the same password, history and count, and an open length dialog with its fields as typed. Nothing should be saved to the range store until OK is pressed.

The activity holds all of its session state in plain fields and views. That means the count field, the text of resultText, historyText and countButton, and the Dialog built inside showRangeDialog. When a configuration change such as a rotation recreates the activity, a new instance runs onCreate. Its count field starts at 0 by Java's default, and its views are inflated again from layout_password_activity. No method writes anything to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The loss of count is certain, since a new object starts with a zeroed int. For the text views it is probably just as bad. Plain TextViews and Buttons do not keep their text across recreation unless the layout asks them to, and nothing here suggests that it does. If countButton somehow kept its text while count went back to 0, the next press would show "1" right after a visible "3", which is worse than losing both.

The dialog is a second, separate problem. showRangeDialog creates the Dialog as a local, shows it, and keeps no reference to it. When the activity is destroyed while the dialog is up, nothing dismisses it, so Android reports a leaked window and the dialog disappears. The min and max EditTexts belong to the dialog's window, not to the activity's view hierarchy, so the framework's own view-state saving never covers them. The user's half-typed range is simply gone.

My plan is to handle all of this through the normal instance-state mechanism. I override onSaveInstanceState to put the result text, the history text and count into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null and sets countButton from the restored count. That keeps the field and the button in step, just as password_generate and resetHistory already do. I deliberately do not route the history through PasswordDatabase. That class stores the length range, and saving session data there would change what the store holds. The history is meant to live only as long as the screen, which is exactly the lifetime the instance state gives.

For the dialog, the activity needs to know whether one is open. I add a rangeDialog field that showRangeDialog sets just before d.show(). A dismiss listener on the dialog clears the field again. It only does so if rangeDialog still points at that same dialog, which protects a newer dialog from being cleared by an older one's late callback. The listener covers every way the dialog can close: OK, Cancel, the back key or a touch outside.

Dialog delivers the dismiss callback through a posted message, so rangeDialog is still set for a moment after d.dismiss(). For that reason onSaveInstanceState checks rangeDialog.isShowing() as well as null. Only then does it store the open flag and the current text of minInput and maxInput.

I also add onDestroy, which dismisses a dialog that is still tracked and clears the field. That ends the leaked-window case. The later dismiss callback then finds rangeDialog already null and does nothing. onSaveInstanceState runs before onDestroy, so the dialog's state is already captured when onDestroy closes it.

Reopening the dialog after recreation needs a way to fill the fields with what was typed instead of what was stored. Today showRangeDialog always loads the saved range and prefills from it. The menu handler calls showRangeDialog() with no arguments, so that method stays public and unchanged for callers and simply passes nulls on. The real work moves into a two-argument variant. When both typed strings are given, it sets the fields to exactly those strings. Otherwise it loads the saved range as before. The first-open prefill the test expects, 8 and 12, therefore still comes from rangeStore.loadPasswordRange() in the branch the menu takes.

I considered a flag field on the activity that onCreate sets before calling the existing method. Passing the values as arguments keeps the choice local and visible at the single restore call. If either restored string is missing, both fall back to the store, so the fields are never half from the Bundle and half from the database.

Restored typed values are not checked or saved. An empty field, or a pair like 9 and 5, comes back exactly as typed. The OK listener then applies the same empty check and the same ordering and at-least-4 checks it applies today, with the same toasts. rangeStore.savePasswordRange still runs only on a valid OK. A rotation therefore never changes the stored range, and a cancelled edit stays cancelled.

The restore in onCreate goes after rangeStore is created. The dialog path may need the store, and the existing comment already says the store must exist before the dialog reads the range. Showing a Dialog from onCreate is fine because the activity's window already exists by then. The dialog rebinds minInput and maxInput for the new instance, so the OK listener reads the new instance's fields.

Here is one example. Suppose the user presses generate three times, so count is 3 and the button shows "3", then rotates. Today the new instance has count 0, and the next press shows "1". The history probably also resets, to just the newest "  p " entry. With the change, count is restored to 3, the button shows "3" again, and the history line and the last password come back. The next press then shows "4" and prepends to the old history. Now suppose the dialog is open with "6" and "20" typed but not yet confirmed. Today a rotation leaks the window and the typed values vanish. With the change, the dialog reappears with 6 and 20 in its fields, and the store still holds the old range until OK is pressed.

Some other parts of the file need small updates. The class header comment gains a sentence about state kept across recreation. The comment on count now notes that it is restored. The comment on the final Dialog d mentions the dismiss listener as well as the OK and Cancel listeners. The prefill comment moves into the branch it now describes. DialogInterface needs an import for the listener type. The keys are package-level string constants, so the save and restore sides cannot drift apart. The history string grows by one entry per press and goes into the Bundle whole. With passwords in the stored length range that stays small for any realistic session, so I do not trim it.

A test should open the screen, generate a few times, recreate the activity, and check that resultText, historyText and countButton match their values from before, and that the next press adds one to the restored count. A second test should open the dialog, type values (including an empty field), recreate, and check that the dialog is showing with the same text and that the stored range is unchanged. A third test should check that opening the dialog from the menu on a fresh screen still shows 8 and 12.

@@ -3,11 +3,14 @@
  * PasswordDatabase. password_generate reloads that range on every press and passes it to
  * PasswordGenerator. onCreate must run first, because it creates rangeStore and finds the views
  * that the other methods write to. A successful save in the dialog also runs one generation, so
- * the new length shows at once and the count goes up.
+ * the new length shows at once and the count goes up. The current password, the history, the
+ * count and an open range dialog with its typed values are kept in the instance state, so a
+ * rotation or other recreation of the activity brings the screen back as the user left it.
  */
 package com.ixderix.Design;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -39,24 +42,64 @@
     TextView resultText, historyText;
     HorizontalScrollView historyScroll;
     /**
-     * Starts at 0 by Java's default and mirrors the number on countButton.
+     * Starts at 0 by Java's default, is restored from the saved instance state after a
+     * recreation, and mirrors the number on countButton.
      */
     int count;
+    /**
+     * The range dialog while it is open, or null. Set by showRangeDialog and cleared by the
+     * dialog's dismiss listener or by onDestroy.
+     */
+    Dialog rangeDialog;
+
+    // Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+    static final String STATE_RESULT = "password_result";
+    static final String STATE_HISTORY = "password_history";
+    static final String STATE_COUNT = "password_count";
+    static final String STATE_DIALOG_OPEN = "password_dialog_open";
+    static final String STATE_DIALOG_MIN = "password_dialog_min";
+    static final String STATE_DIALOG_MAX = "password_dialog_max";
 
     //show dialog to set the length range
     public void showRangeDialog() {
-        // Declared final so the anonymous OK and Cancel listeners can dismiss this dialog.
+        showRangeDialog(null, null);
+    }
+
+    // Builds the range dialog. With both typed values given, as after a recreation, the fields
+    // show exactly those values; otherwise they are prefilled from the saved range.
+    void showRangeDialog(String typedMin, String typedMax) {
+        // Declared final so the anonymous OK, Cancel and dismiss listeners can refer to this
+        // dialog.
         final Dialog d = new Dialog(this);
         d.setContentView(R.layout.password_dialog);
         d.setTitle("SELECT LENGTH");
         minInput = (EditText) d.findViewById(R.id.password_dialog_min);
         maxInput = (EditText) d.findViewById(R.id.password_dialog_max);
 
-        // Prefills both fields from the saved range; on first open PasswordActivityTest expects 8
-        // and 12 here.
-        PasswordRange savedRange = rangeStore.loadPasswordRange();
-        minInput.setText("" + savedRange.getMinLength());
-        maxInput.setText("" + savedRange.getMaxLength());
+        if (typedMin != null && typedMax != null) {
+            // Restores what was typed, even if empty or not yet valid; nothing is saved to
+            // rangeStore until OK passes the checks below.
+            minInput.setText(typedMin);
+            maxInput.setText(typedMax);
+        } else {
+            // Prefills both fields from the saved range; on first open PasswordActivityTest
+            // expects 8 and 12 here.
+            PasswordRange savedRange = rangeStore.loadPasswordRange();
+            minInput.setText("" + savedRange.getMinLength());
+            maxInput.setText("" + savedRange.getMaxLength());
+        }
+
+        // Any way of closing (OK, Cancel, back or an outside touch) stops tracking this dialog,
+        // unless a newer dialog has taken its place.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (rangeDialog == d) {
+                    rangeDialog = null;
+                }
+            }
+        });
+        rangeDialog = d;
         d.show();
 
         d.findViewById(R.id.password_dialog_btnok).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +149,21 @@
         countButton.setText("0");
     }
 
+    //keep result, history, count and an open range dialog across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        outState.putString(STATE_HISTORY, historyText.getText().toString());
+        outState.putInt(STATE_COUNT, count);
+        // isShowing is checked too, because the dismiss listener runs a moment after dismiss.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_MIN, minInput.getText().toString());
+            outState.putString(STATE_DIALOG_MAX, maxInput.getText().toString());
+        }
+    }
+
     //generate button click handle
     public void password_generate(View view) {
         // Returns the history to its left edge, where the entry prepended below appears.
@@ -138,6 +196,18 @@
         // Must exist before any menu or button press, since both the dialog and generation read
         // the range through it.
         rangeStore = new PasswordDatabase(this);
+
+        // After a recreation, brings back what onSaveInstanceState stored; count and countButton
+        // are set together so they stay in step.
+        if (savedInstanceState != null) {
+            resultText.setText(savedInstanceState.getString(STATE_RESULT, ""));
+            historyText.setText(savedInstanceState.getString(STATE_HISTORY, ""));
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            countButton.setText("" + count);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showRangeDialog(savedInstanceState.getString(STATE_DIALOG_MIN), savedInstanceState.getString(STATE_DIALOG_MAX));
+            }
+        }
     }
 
     @Override
@@ -170,4 +240,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open range dialog so its window does not outlive the activity; its typed
+        // values were already kept by onSaveInstanceState.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
